Themes are applied by building resource names from the page number, but a theme or layout that lacks one of those names fails in ways that are inconsistent and hard to trace. A missing color or bool crashes with an error that gives only id 0, not the name that was missing. A missing selector drawable does not fail at all: the keys are simply left with no background. A missing button id probably ends in a NullPointerException. Any unresolvable theme name should fail at once, with an error that names the missing resource and its type, so incomplete themes are caught and easy to fix.

qChangeTheme builds each resource name by concatenating the theme number into a pattern, such as "color" + inumber + "_7", "button_number_selector" + inumber or "shadow_" + inumber. It resolves that name with mRes.getIdentifier and passes the result straight on to getColor, setBackgroundResource, getBoolean or findViewById. getIdentifier does not throw for an unknown name. It returns 0, so everything depends on what each consumer does with 0, and the consumers behave differently.

For colors and the shadow flag, getColor(0) and getBoolean(0) throw Resources.NotFoundException. The message probably mentions only resource id 0x0. Someone reading the crash learns that some lookup failed, but not which suffix or which theme number. With roughly forty lookups in the method, several of them textually identical, that is a poor starting point.

Drawables are worse. setBackgroundResource treats 0 as "no resource" and sets the background to null. If a theme lacks button_operation_selector3, nothing fails. Keys button34 to button38 are drawn with no background and the page looks broken with no error anywhere. The method's own doc comment says that getColor or setBackgroundResource "then fails on that id", which is wrong for setBackgroundResource. That comment is exactly the kind of assumption that lets the silent case slip through.

The button ids behave differently again. The loops look up "button" + i with type "id". If the layout lacks one, findViewById receives 0, probably finds no view, and the next call on b throws a NullPointerException. The message says nothing about button ids.

The root cause is the same in every case: the 0 returned by getIdentifier is never checked. The fix is to check it in one place. I want a small private static helper next to qChangeTheme that takes the Resources, the package name, the resource name and its type. It calls getIdentifier and throws Resources.NotFoundException whose message includes the type and the name when the result is 0. Otherwise it returns the id. Every mRes.getIdentifier call in qChangeTheme then goes through this helper, including the one inside the shadow lookup and the id lookups in the three button loops. No bare getIdentifier call remains in the method, so no resource kind keeps the old behavior.

Throwing Resources.NotFoundException keeps the exception type that missing colors and the bool already produce, so anything expecting that type still sees it. Resources is already imported, so no new import is needed. The constructor taking a message string is the standard one.

One alternative is to fall back to theme 0 when a numbered resource is missing. I reject it. It hides incomplete themes behind colors from a different theme, which is just another silent failure. It also rests on the unchecked assumption that theme 0 defines every name. MainActivity creates pages with PageFragment.newInstance(position), so theme numbers follow pager positions, and 0 is probably the first page. But nothing here guarantees that page is complete.

A second alternative is to resolve every id once at the top of the method and then reuse them. That would shorten the lines, but it changes when each lookup happens and turns the fix into a restructuring. I keep every lookup where it is and in the same order, and only route it through the check. Views already styled before a failing lookup stay styled, just as they are today. Since onCreateView is what fails, that partial view never reaches the screen either way.

I also considered validating only drawables, since they are the silent case. That leaves colors with the nameless message and the button ids with a NullPointerException. The goal is one consistent, named failure for any name the theme or layout cannot resolve, so all three resource types go through the same check.

Two examples with inumber "3". Suppose theme 3 has every color but no button_operation_selector3. Today the loop over button34 to button38 clears those five backgrounds and the method finishes normally. After the fix, the first iteration throws NotFoundException with the message "Missing drawable resource button_operation_selector3", before any of those five backgrounds is cleared. Now suppose color3_22 is missing instead. Today getColor(0) throws with a message about id 0. After the fix the same exception type is thrown at the same point, but the message is "Missing color resource color3_22".

For a theme that defines every name, nothing changes. Each helper call returns the same id that getIdentifier returns today. The colors, backgrounds, color filters on button32 and button33, separator colors and the shadow-driven visibility of separator1, separator2, shadow1 and shadow2 come out exactly as before. The visibility lines themselves stay as they are.

Some boundary cases remain. A theme number that has no resources at all now fails on the very first lookup, "color" + inumber + "_6" for the records block, with that name in the message. Today it fails there too, but without the name. A layout missing, say, button15 now fails with "Missing id resource button15" instead of a NullPointerException. That one does change the exception type, and callers or tests would notice it. The helper only checks that a name resolves to a nonzero id. It does not check that the id is of the expected kind, but getIdentifier is already given the type, so a nonzero id is of that type.

The doc comment on qChangeTheme has to be rewritten, because its claim about setBackgroundResource failing on 0 is false today and becomes moot after the fix. It should say that any unresolved name, whether a theme color, drawable or bool or a layout button id, throws Resources.NotFoundException carrying that name. I keep its example of which names inumber "3" resolves. The comment about digit keys needing every id in the layout is still accurate. The header comment at the top of the class still describes the flow correctly.

A test should inflate a PageFragment for every theme number the pager uses and expect no exception, pinning down that complete themes are unaffected. A second case should use a theme number with no resources. It should expect Resources.NotFoundException whose message contains "color" followed by that number and "_6", so a missing name is reported by name. A check that a missing drawable no longer passes silently would need a test resource set without one selector, which is probably worth adding if the build allows test-only resources.

@@ -62,10 +62,11 @@
     }
     
     /**
-     * Each lookup is by name, so the theme number must have every referenced resource;
-     * getIdentifier returns 0 for an unknown name, and getColor or setBackgroundResource then
-     * fails on that id. Example: inumber "3" resolves "color3_6", "color3_7",
-     * "button_number_selector3" and "shadow_3".
+     * Each lookup is by name, so the theme number must have every referenced resource and the
+     * layout every referenced button id. A name that does not resolve throws
+     * Resources.NotFoundException carrying that name, instead of failing later on id 0 or, for a
+     * drawable, silently leaving the view with no background. Example: inumber "3" resolves
+     * "color3_6", "color3_7", "button_number_selector3" and "shadow_3".
      */
     public void qChangeTheme(String inumber, View v) {
 		Context context = getActivity().getApplication();
@@ -73,67 +74,67 @@
 		LinearLayout records = v.findViewById(R.id._1);
 		Button button39 = v.findViewById(R.id.button39); int i;
 		// Suffix _6 colors the background of the block that holds the entered numbers.
-		records.setBackgroundColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_6", "color", pName))); //Фон блока с записями
-		((TextView)v.findViewById(R.id.number_1_integer)).setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_7", "color", pName))); //Цвет текста
-		((TextView)v.findViewById(R.id.number_1_fraction_top)).setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_7", "color", pName)));
-		((TextView)v.findViewById(R.id.number_1_fraction_bottom)).setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_7", "color", pName)));
-		((TextView)v.findViewById(R.id.number_2_integer)).setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_7", "color", pName)));
-		((TextView)v.findViewById(R.id.number_2_fraction_top)).setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_7", "color", pName)));
-		((TextView)v.findViewById(R.id.number_2_fraction_bottom)).setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_7", "color", pName)));
-		((TextView)v.findViewById(R.id.number_3_integer)).setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_7", "color", pName)));
-		((TextView)v.findViewById(R.id.number_3_fraction_top)).setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_7", "color", pName)));
-		((TextView)v.findViewById(R.id.number_3_fraction_bottom)).setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_7", "color", pName)));
-		((TextView)v.findViewById(R.id.TextView_Operation)).setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_7", "color", pName)));
-		((TextView)v.findViewById(R.id.TextView_Equals)).setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_7", "color", pName)));
+		records.setBackgroundColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_6", "color"))); //Фон блока с записями
+		((TextView)v.findViewById(R.id.number_1_integer)).setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_7", "color"))); //Цвет текста
+		((TextView)v.findViewById(R.id.number_1_fraction_top)).setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_7", "color")));
+		((TextView)v.findViewById(R.id.number_1_fraction_bottom)).setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_7", "color")));
+		((TextView)v.findViewById(R.id.number_2_integer)).setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_7", "color")));
+		((TextView)v.findViewById(R.id.number_2_fraction_top)).setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_7", "color")));
+		((TextView)v.findViewById(R.id.number_2_fraction_bottom)).setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_7", "color")));
+		((TextView)v.findViewById(R.id.number_3_integer)).setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_7", "color")));
+		((TextView)v.findViewById(R.id.number_3_fraction_top)).setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_7", "color")));
+		((TextView)v.findViewById(R.id.number_3_fraction_bottom)).setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_7", "color")));
+		((TextView)v.findViewById(R.id.TextView_Operation)).setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_7", "color")));
+		((TextView)v.findViewById(R.id.TextView_Equals)).setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_7", "color")));
 		// The fraction bars are plain views, so they take the text color as a background instead
 		// of a text color.
-		v.findViewById(R.id.number_1_fraction_separator).setBackgroundColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_7", "color", pName)));
-		v.findViewById(R.id.number_2_fraction_separator).setBackgroundColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_7", "color", pName)));
-		v.findViewById(R.id.number_3_fraction_separator).setBackgroundColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_7", "color", pName)));
-		((TextView)v.findViewById(R.id.skoba1)).setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_7", "color", pName)));
-		((TextView)v.findViewById(R.id.skoba2)).setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_7", "color", pName)));
-		((TextView)v.findViewById(R.id.textView_Decimal_Answer)).setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_7", "color", pName)));
+		v.findViewById(R.id.number_1_fraction_separator).setBackgroundColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_7", "color")));
+		v.findViewById(R.id.number_2_fraction_separator).setBackgroundColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_7", "color")));
+		v.findViewById(R.id.number_3_fraction_separator).setBackgroundColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_7", "color")));
+		((TextView)v.findViewById(R.id.skoba1)).setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_7", "color")));
+		((TextView)v.findViewById(R.id.skoba2)).setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_7", "color")));
+		((TextView)v.findViewById(R.id.textView_Decimal_Answer)).setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_7", "color")));
 		// The button39 key gets its own selector drawable and the _11 text color, unlike the other
 		// key groups.
-		button39.setBackgroundResource(mRes.getIdentifier("button_extended_selector" + inumber, "drawable", pName));
-		button39.setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_11", "color", pName)));
+		button39.setBackgroundResource(themeResource(mRes, pName, "button_extended_selector" + inumber, "drawable"));
+		button39.setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_11", "color")));
 		// Digit keys button0 to button9 are found by building the id name, so the layout must
 		// declare every one of them.
 		for (i = 0; i <= 9; i++) {
-			Button b = v.findViewById(mRes.getIdentifier("button" + i, "id", pName)); //Кнопки с цифрами
-			b.setBackgroundResource(mRes.getIdentifier("button_number_selector" + inumber, "drawable", pName));
-			b.setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_17", "color", pName)));
+			Button b = v.findViewById(themeResource(mRes, pName, "button" + i, "id")); //Кнопки с цифрами
+			b.setBackgroundResource(themeResource(mRes, pName, "button_number_selector" + inumber, "drawable"));
+			b.setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_17", "color")));
 		}
 		// button30, button31 and the loop over button10 to button29 share the digit key look: the
 		// number selector and the _17 text color.
-		v.findViewById(R.id.button30).setBackgroundResource(mRes.getIdentifier("button_number_selector" + inumber, "drawable", pName));
-		((Button)v.findViewById(R.id.button30)).setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_17", "color", pName)));
-		v.findViewById(R.id.button31).setBackgroundResource(mRes.getIdentifier("button_number_selector" + inumber, "drawable", pName));
-		((Button)v.findViewById(R.id.button31)).setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_17", "color", pName)));
+		v.findViewById(R.id.button30).setBackgroundResource(themeResource(mRes, pName, "button_number_selector" + inumber, "drawable"));
+		((Button)v.findViewById(R.id.button30)).setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_17", "color")));
+		v.findViewById(R.id.button31).setBackgroundResource(themeResource(mRes, pName, "button_number_selector" + inumber, "drawable"));
+		((Button)v.findViewById(R.id.button31)).setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_17", "color")));
 		for (i = 10; i <= 29; i++) {
-			Button b = v.findViewById(mRes.getIdentifier("button" + i, "id", pName));
-			b.setBackgroundResource(mRes.getIdentifier("button_number_selector" + inumber, "drawable", pName));
-			b.setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_17", "color", pName)));
+			Button b = v.findViewById(themeResource(mRes, pName, "button" + i, "id"));
+			b.setBackgroundResource(themeResource(mRes, pName, "button_number_selector" + inumber, "drawable"));
+			b.setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_17", "color")));
 		}
 		// button32 and button33 are ImageButtons, so the _17 color tints their image through a
 		// color filter instead of text color.
-		v.findViewById(R.id.button32).setBackgroundResource(mRes.getIdentifier("button_number_selector" + inumber, "drawable", pName));
-		((ImageButton)v.findViewById(R.id.button32)).setColorFilter(mRes.getColor(mRes.getIdentifier("color" + inumber + "_17", "color", pName)));
-		v.findViewById(R.id.button33).setBackgroundResource(mRes.getIdentifier("button_number_selector" + inumber, "drawable", pName));
-		((ImageButton)v.findViewById(R.id.button33)).setColorFilter(mRes.getColor(mRes.getIdentifier("color" + inumber + "_17", "color", pName)));
+		v.findViewById(R.id.button32).setBackgroundResource(themeResource(mRes, pName, "button_number_selector" + inumber, "drawable"));
+		((ImageButton)v.findViewById(R.id.button32)).setColorFilter(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_17", "color")));
+		v.findViewById(R.id.button33).setBackgroundResource(themeResource(mRes, pName, "button_number_selector" + inumber, "drawable"));
+		((ImageButton)v.findViewById(R.id.button33)).setColorFilter(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_17", "color")));
 		// Keys button34 to button38 use the operation selector and the _22 text color.
 		for (i = 34; i <= 38; i++) {
-			Button b = v.findViewById(mRes.getIdentifier("button" + i, "id", pName)); //Кнопки операций
-			b.setBackgroundResource(mRes.getIdentifier("button_operation_selector" + inumber, "drawable", pName));
-			b.setTextColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_22", "color", pName)));
+			Button b = v.findViewById(themeResource(mRes, pName, "button" + i, "id")); //Кнопки операций
+			b.setBackgroundResource(themeResource(mRes, pName, "button_operation_selector" + inumber, "drawable"));
+			b.setTextColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_22", "color")));
 		}
 		// The first two separators use color _100 and the last two use _13.
-		v.findViewById(R.id.separator1).setBackgroundColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_100", "color", pName))); //Разделитель
-		v.findViewById(R.id.separator2).setBackgroundColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_100", "color", pName))); //Разделитель
-		v.findViewById(R.id.separator3).setBackgroundColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_13", "color", pName))); //Разделитель
-		v.findViewById(R.id.separator4).setBackgroundColor(mRes.getColor(mRes.getIdentifier("color" + inumber + "_13", "color", pName))); //Разделитель
+		v.findViewById(R.id.separator1).setBackgroundColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_100", "color"))); //Разделитель
+		v.findViewById(R.id.separator2).setBackgroundColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_100", "color"))); //Разделитель
+		v.findViewById(R.id.separator3).setBackgroundColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_13", "color"))); //Разделитель
+		v.findViewById(R.id.separator4).setBackgroundColor(mRes.getColor(themeResource(mRes, pName, "color" + inumber + "_13", "color"))); //Разделитель
 		// The shadow_N boolean decides which of two dividers appears.
-		boolean shadow = getResources().getBoolean(mRes.getIdentifier("shadow_" + inumber, "bool", pName));
+		boolean shadow = getResources().getBoolean(themeResource(mRes, pName, "shadow_" + inumber, "bool"));
 		// Exactly one of each pair shows: when shadow is true, separator1 and separator2 are
 		// removed with GONE, so they take no space, and shadow1 and shadow2 appear; when false,
 		// the reverse.
@@ -142,4 +143,17 @@
 		v.findViewById(R.id.shadow1).setVisibility(shadow?View.VISIBLE:View.GONE);
 		v.findViewById(R.id.shadow2).setVisibility(shadow?View.VISIBLE:View.GONE);
 	}
+
+	/**
+	 * Resolves a resource by name and type. getIdentifier returns 0 for an unknown name, which
+	 * later fails without the name or, for setBackgroundResource, silently clears the background,
+	 * so an unresolved name throws here with the type and name in the message.
+	 */
+	private static int themeResource(Resources mRes, String pName, String name, String type) {
+		int id = mRes.getIdentifier(name, type, pName);
+		if (id == 0) {
+			throw new Resources.NotFoundException("Missing " + type + " resource " + name);
+		}
+		return id;
+	}
 }
